The home banner pager breaks when its banner list is replaced after the row has been bound. The pager is never told about the new list. Its page count changes behind its back, which the platform's ViewPager rejects with an exception. Pages already built keep showing the old banners. A tap on one of those pages reports whatever item now sits at that index, or fails outright when the new list is shorter.

Replacing the list on a bound row should refresh the pager safely. Each page should always report the banner it actually shows.

Today `HomePager` keeps one `homeNewItems` field, and the inner `PagerAdapter` reads it directly. `getCount` returns `homeNewItems.size()`, and its own comment says the count changes "the next time it asks" when the list is replaced. `instantiateItem` reads `homeNewItems.get(position)` to fill the page. The click listener it attaches calls `homeNewItems.get(position)` again at tap time, using the captured page position. `setHomeNewItems` only assigns the field and does nothing else.

That live reading is the root problem. The platform `ViewPager` remembers the count it last populated with. If the adapter's count differs on the next populate and `notifyDataSetChanged` was not called, it throws an `IllegalStateException`. Nothing in this class ever calls `notifyDataSetChanged`, so a replaced list of a different length crashes the pager on its next layout or scroll.

Even when the length stays the same, pages already built are stale. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` would keep them even if someone did notify.

The click path is worse. It looks up the item by position at tap time, in whatever list is current. A page drawn for item B can report item E. A page at index 2 can throw `IndexOutOfBoundsException` once the list shrinks to two entries.

Take a concrete case. The row is bound with [A, B, C], the user sits on page 1, and pages 0, 1 and 2 exist. The fragment then calls `setHomeNewItems([D, E])`. With the present lines, the next populate sees a count of 2 against an expected 3 and throws. A tap on the still-visible page 2 before that happens runs `homeNewItems.get(2)` on a two-element list and throws too. A tap on page 1 reports E while the page still shows B.

The approach I want is to stop sharing the caller's list with the adapter. The adapter gets its own snapshot. It is told explicitly when the list changes, and each page remembers the item it was built for.

The adapter takes a copy of the list in its constructor, and `setup` builds it with `homeNewItems`. `getCount`, the empty check and the lookup in `instantiateItem` all read that copy. The count the pager sees therefore only changes when the adapter itself says so.

A new method on the adapter replaces the copy and then calls `notifyDataSetChanged`. That satisfies the `ViewPager` contract because the count and the notification move together. `HomePager` keeps a reference to the adapter it attached in `setup`. `setHomeNewItems` still stores the list, and when an adapter is attached it also forwards the list to that adapter.

Before `setup`, the reference is null and `setHomeNewItems` behaves exactly as today. The fragment creates the `HomePager`, calls `setHomeNewItems` and sets the listener before any binding, so that path keeps working unchanged. Each `setup` builds a fresh adapter from the current field value, so re-binding still starts from whatever list was last set.

Notifying alone does not refresh the pages. `getItemPosition` needs to tell the pager what happened to each existing page. The simplest option, always returning `POSITION_NONE`, would tear down and rebuild every page on each change. It would also move the user back through page positions needlessly when the list only gained or lost an entry.

Instead, the adapter keeps an identity map from each page object (the root view `instantiateItem` returns) to the item it was built with. `getItemPosition` looks that item up in the new copy. It returns the item's new index if the item is still there, and `POSITION_NONE` if it is gone. `destroyItem` removes the page from the map in addition to removing the view, so the map does not keep dead views alive.

I use an `IdentityHashMap` because the pages are keyed by view identity, which is also what `isViewFromObject` compares. This needs the `IdentityHashMap` and `Map` imports. The lookup in the new list uses `indexOf`, so it follows whatever equality `HomeNewItem` has. That is probably plain identity, which is exactly what I want: the same object drawn the same way.

The click listener changes to capture the `HomeNewItem` taken from the copy at build time, not the position. The interface still hands out a `HomeNewItem` exactly as before. Now it is always the one the page shows, whatever has happened to the list since.

Replaying the example with the new lines: the adapter copy is replaced with [D, E] and the pager is notified. `getItemPosition` finds none of A, B or C in the new copy, so all three pages are destroyed. Pages for D and E are built, and the count the pager expects becomes 2 together with the notification, so nothing throws.

A second example: going from [A, B, C] to [B, C], the page for A gets `POSITION_NONE`, B's page reports index 0 and C's reports index 1. The pager keeps those two views and shifts its current item instead of rebuilding them. Taps on them still report B and C.

There are edge cases to handle. The empty branch in `instantiateItem` now checks the copy. It is still effectively unreachable, because the pager never asks for pages when the count is 0. It still returns the unattached view without recording it in the map, so a later `getItemPosition` for it yields `POSITION_NONE` and the pager discards it.

`getItemSize` keeps reading the field directly, and `getItem` still returns the field, so what the rest of the row machinery sees is unchanged. `setup` with a null list now fails at the copy instead of later in `getCount`. The header already requires `setHomeNewItems` before `setup`, so that remains a misuse either way.

One difference a caller can notice is that mutating the passed list in place no longer reaches an attached pager by itself. The change shows up on the next `setHomeNewItems` call or the next `setup`. That is intended, because silent in-place changes are exactly what made the count drift.

`notifyDataSetChanged` must run on the main thread. The fragment probably calls `setHomeNewItems` there, but that still has to be checked.

Several comments become false and need mending. The file header now has to describe the copy, the refresh on `setHomeNewItems` and the click reporting. The field comment can no longer say the list is shared with the inner adapter. The `getCount` comment about reading the list live must go, and the listener comment should say it reports the captured item.

A test should pin down several points. Replacing a three-item list with a two-item list after `setup` changes `getCount` to 2 only through the notifying path. `getItemPosition` returns the new index for a surviving item and `POSITION_NONE` for a dropped one. A click on a page built for B reports B even after the list has been reordered or shortened.

@@ -1,9 +1,12 @@
 /*
  * Row hosting a horizontal banner pager. setup takes the ViewPager from the PagerHolder, attaches
- * a fresh inner PagerAdapter, then calls bindAdapter. The adapter sizes itself from homeNewItems
- * and, for each page, inflates a slider layout, wraps it in a BannerHolder, fills it with
- * updateDisplay and forwards clicks as that page's HomeNewItem. setHomeNewItems must be called
- * before setup or getItemSize, because both the page count and getItemSize read the list directly.
+ * a fresh inner PagerAdapter built over a copy of homeNewItems, then calls bindAdapter. The adapter
+ * sizes itself from that copy and, for each page, inflates a slider layout, wraps it in a
+ * BannerHolder, fills it with updateDisplay and forwards clicks as the HomeNewItem the page was
+ * built for. Calling setHomeNewItems after setup hands the new list to the attached adapter and
+ * notifies the pager, so pages whose item left the list are rebuilt. setHomeNewItems must be
+ * called before setup or getItemSize, because setup copies the list and getItemSize reads it
+ * directly.
  */
 package com.mirelor.hamahang.adapters.listitems;
 
@@ -26,15 +29,23 @@
 import com.mirelor.hamahang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePager implements MultiAdapterItem {
 
     private static final String TAG = "HomePager";
     /**
-     * Shared with the inner adapter; stays null until setHomeNewItems is called.
+     * Stays null until setHomeNewItems is called. The inner adapter works on its own copy, taken
+     * in setup and refreshed by setHomeNewItems, so changes made to this list in place do not
+     * reach an attached pager until the list is set again.
      */
     private List<HomeNewItem> homeNewItems;
+    /**
+     * The adapter attached by the latest setup; null before the first setup.
+     */
+    private PagerAdapter pagerAdapter;
     private PagerHolder pagerHolder;
     private BannerClickListener bannerClickListener;
 
@@ -59,7 +70,8 @@
         viewPager = pagerHolder.getViewPager();
         // A new adapter per setup drops pages built for an earlier binding; bindAdapter runs only
         // once the adapter is attached.
-        viewPager.setAdapter(new PagerAdapter());
+        pagerAdapter = new PagerAdapter(homeNewItems);
+        viewPager.setAdapter(pagerAdapter);
         pagerHolder.bindAdapter();
     }
 
@@ -74,6 +86,11 @@
 
     public void setHomeNewItems(List<HomeNewItem> homeNewItems) {
         this.homeNewItems = homeNewItems;
+        // Once bound, the pager must learn about the new list together with its new count, or it
+        // would see the count change without a notification.
+        if (pagerAdapter != null) {
+            pagerAdapter.setItems(homeNewItems);
+        }
     }
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
@@ -179,6 +196,36 @@
          * recently built page.
          */
         private BannerHolder bannerHolder;
+        /**
+         * The adapter's own copy of the banner list; only setItems replaces it, and always
+         * together with a notification.
+         */
+        private List<HomeNewItem> items;
+        /**
+         * The item each live page was built for, keyed by the page's root view.
+         */
+        private final Map<Object, HomeNewItem> pageItems = new IdentityHashMap<>();
+
+        PagerAdapter(List<HomeNewItem> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        void setItems(List<HomeNewItem> newItems) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose item is still in the list moves to the item's new index; any other
+            // page is destroyed and rebuilt from the new list.
+            HomeNewItem item = pageItems.get(object);
+            if (item == null) {
+                return POSITION_NONE;
+            }
+            int index = items.indexOf(item);
+            return index >= 0 ? index : POSITION_NONE;
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
@@ -192,39 +239,43 @@
             final ViewGroup itemView = (ViewGroup) LayoutInflater.from(viewPager.getContext()).inflate(R.layout.list_item_listview_slider, container, false);
             // An empty list returns the inflated view without filling it or adding it to the
             // container.
-            if (homeNewItems.size() <= 0) {
+            if (items.size() <= 0) {
                 Log.d(TAG, "instantiateItem: terekid");
                 return itemView;
             } else {
+                final HomeNewItem item = items.get(position);
                 bannerHolder = new BannerHolder(itemView);
-                // The listener ignores clickedPosition and uses the captured page position, e.g. a
-                // tap on page 2 reports homeNewItems.get(2).
+                // The listener ignores clickedPosition and reports the item captured when the page
+                // was built, so a tap always reports the banner the page shows, even after the
+                // list has been replaced.
                 bannerHolder.setBannerClickListener(new BannerHolder.BannerClickListener() {
                     @Override
                     public void onBannerClick(int clickedPosition) {
                         if (bannerClickListener != null) {
-                            bannerClickListener.onBannerClick(homeNewItems.get(position));
+                            bannerClickListener.onBannerClick(item);
                         }
                     }
                 });
-                updateDisplay(homeNewItems.get(position), bannerHolder);
+                updateDisplay(item, bannerHolder);
                 // The view is added before it is returned, so isViewFromObject can match it and
                 // destroyItem can remove it.
                 container.addView(itemView);
+                pageItems.put(itemView, item);
                 return itemView;
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageItems.remove(object);
             container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // Reads the list live, so replacing the list changes the count the pager sees the next
-            // time it asks.
-            return homeNewItems.size();
+            // Reads the adapter's own copy, which only changes through setItems, so the pager is
+            // always notified when its count changes.
+            return items.size();
         }
     }
 
